The debug page of packaging parameters only works while every value happens to be a simple word or number. A branch name with a slash, a description with spaces, or an empty value makes the whole page come up without rows, and a version name such as 1.10 is shown as 1.1. Since people open this page to check exactly what a build was packaged with, each parameter should appear as its own row with its value exactly as written, apart from surrounding whitespace, in the order it was packaged. One unreadable piece must not hide the rest.

The embedded string looks like JSON but is not: keys and values carry no quotes and nothing is escaped. getData passes it to JSONObject all the same, and that works only because the Android parser tolerates bare literals. The tolerance is narrow. A bare literal ends at characters such as a slash, a space or a hash sign, and whatever follows must be a comma, a semicolon or a closing brace. Anything else throws, the catch block swaps in an empty JSONObject, and the loop over its keys adds no rows at all. One awkward value therefore costs the reader all the others.

The second fault is quieter. The parser guesses types for bare literals, so a value that looks numeric becomes a number before optString turns it back into text. For the present string this does no harm: 102 comes back as 102, and 1.0.2 is no number and stays text. A version name with a single dot is less lucky, because it passes through a Double and loses its trailing zero. On a page whose purpose is to show what was packaged, a plausible but wrong value is worse than a missing one.

Take {BRANCH:feature/login,version_name:1.10}. Under the present lines the literal for BRANCH stops at feature, the slash is a syntax error, and getData returns an empty list. With the plain name main in place of feature/login the parse succeeds, but version_name reads 1.1. Under the new lines the first input gives two rows, BRANCH with feature/login and version_name with 1.10, because neither value is ever interpreted.

I considered putting quotes around the values and keeping JSONObject. That would stop the type guessing, but finding where each value starts and ends is the whole difficulty, and once that is done the JSON step adds nothing except a need to escape quotes and backslashes. Catching the failure and retrying in pieces has the same flaw. So I read the text directly: strip the outer braces, split on commas, and take everything after the first colon of a piece as its value. Later colons stay in the value.

Commas inside values need a rule. A piece opens a new entry only if it begins with a name followed by a colon; otherwise it is joined back onto the value before it, comma included. So {STR_DESC:fix a, fix b,BUILD_NUMBER:694} gives a description of fix a, fix b and a build number of 694. A name must start with a letter or underscore, which keeps a fragment like 12:30 inside its description. A description that contains a comma followed by a word and a colon still splits in two; the format is ambiguous there, and an extra row is a mild failure.

Some details carry over on purpose. Entries go into a LinkedHashMap, so a repeated key still yields one row with the last value, and the rows follow the text. Whitespace around a value is trimmed only when the row is built, so spaces before an inner comma survive. An empty value now gives a row with empty text. Quoted keys are not supported, which matches the string as it is embedded.

Without JSONObject nothing in this path is expected to throw, so the try and catch go, along with the import. The error log stays useful for a leading piece that has no name: it is logged and skipped, and reading continues. The pattern lives in the companion object and not in an instance property, because a base constructor might call initView before the subclass properties are set; I have not confirmed that it does, but the companion is safe either way. The header and the comment above the string both describe JSON parsing, so they have to change too.

A test should pin the present string to the same keys and values as today, then a slash, a space, an empty value, an inner comma, 1.10, a repeated key, and an empty pair of braces giving no rows. A leading piece without a name should leave the later rows intact. The reading step takes text and returns a map, so those cases need no activity, though it is private and a test would have to reach it somehow.

@@ -1,8 +1,8 @@
 /*
  * Shows the packaging parameters held in an embedded string as key and value rows on a debug page.
  * initView inflates the shared list layout, gives its RecyclerView a vertical layout manager and
- * an InfoAdapter with a fixed key column width, and fills it from getData. getData parses the
- * string into JSON and turns each entry into one row.
+ * an InfoAdapter with a fixed key column width, and fills it from getData. getData reads the
+ * string as plain text, without interpreting any value, and turns each entry into one row.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -17,9 +17,13 @@
 import com.velvidex.base.library.tool.MScreen
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
-import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    companion object {
+        // The name and colon that open an entry.
+        private val ENTRY_KEY = Regex("^\\s*([A-Za-z_]\\w*)\\s*:")
+    }
 
     override fun initView() {
         // If the activity has already been collected, nothing is inflated and mRootView is left as
@@ -41,29 +45,41 @@
     }
 
     private fun getData(): ArrayList<InfoData> {
-        // Keys and values are unquoted; org.json's parser accepts such literals, reading 102 as a
-        // number and false as a boolean.
+        // Keys and values are unquoted and unescaped, so this only resembles JSON; parseParams
+        // reads it as text.
         val params =
             "{init_ks_sdk_when_lock:1,BUILD_USER:builduser,use_a_launch_theme:false,BRANCH:g5-xiaolegehua,PACKAGE_TYPE:market,BUILD_TYPE:release,CHANNELS:-oppo,version_code:102,version_name:1.0.2,STR_DESC:-,BUILD_NUMBER:694,junkcode:true,market_channel_ui:oppo,lib_a_include_switch:0}"
         MLog.d("JenkinsParamView", "Jenkins打包参数: $params")
-        val jsonObject = try {
-            // Reading the chars as ISO-8859-1 bytes and decoding those as UTF-8 repairs text whose
-            // UTF-8 bytes were read as Latin-1; the all-ASCII string here passes through
-            // unchanged.
-            val decodeParams = String(params.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
-            MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $params")
-            JSONObject(decodeParams)
-        } catch (e: Exception) {
-            MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
-            JSONObject()
-        }
+        // Reading the chars as ISO-8859-1 bytes and decoding those as UTF-8 repairs text whose
+        // UTF-8 bytes were read as Latin-1; the all-ASCII string here passes through unchanged.
+        val decodeParams = String(params.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+        MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $params")
 
         val result = ArrayList<InfoData>()
-        jsonObject.keys().forEach { key ->
-            val value = jsonObject.optString(key)
-            result.add(InfoData(key, value, 1))
+        for ((key, value) in parseParams(decodeParams)) {
+            result.add(InfoData(key, value.trim(), 1))
         }
         return result
+    }
+
+    // Splits "{name:value,name:value}" into its entries, in the order of the text. A comma that is
+    // not followed by a name and a colon belongs to the value before it.
+    private fun parseParams(text: String): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        var lastKey: String? = null
+        for (piece in text.trim().removeSurrounding("{", "}").split(',')) {
+            val match = ENTRY_KEY.find(piece)
+            if (match != null) {
+                val key = match.groupValues[1]
+                entries[key] = piece.substring(match.range.last + 1)
+                lastKey = key
+            } else if (lastKey != null) {
+                entries[lastKey] = "${entries[lastKey]},$piece"
+            } else if (piece.isNotBlank()) {
+                MLog.e("JenkinsParamView", "Jenkins参数异常, $piece")
+            }
+        }
+        return entries
     }
 
     override fun release() {
